The charger card only ever reaches its back side through a tap. When the charger lock screen is already switched on, callers have no way to present the card as done. They must show the "turn it on" front, and a tap on it enables the locker again and reports the statistic a second time. A card that has already flipped also cannot say so.

If such a card is bound again, the freshly bound view can show the front while taps are ignored. I want a caller-driven way to open the card directly on its back, without side effects, and a way to ask whether it has flipped.

Today the card has one path to its back side. The click listener in bindView checks `flipped`, starts the 180-degree animator, calls `ChargerSdk.setLockerEnabled(true)`, sets `flipped` and reports the deal result. Later, the update listener swaps `startLayout` for `endLayout` once the animated value passes 90. That suits a user who has not yet turned the feature on. It does not suit a screen that already knows the locker is on.

The adapter builds the card with only a context, the data and a FlipListener. Nothing lets it say "show this one as done". Its only option is to render the front, which invites a tap that repeats the locker call and sends the FAST_CHARGE report a second time.

There is a second weakness with the same root. `flipped` is a field of the card, not of the view. Layout visibility lives on whatever view `bindView` finds through `findViewById`. If the card is bound again after its flip, `flipped` is still true. If the view holds the layouts at their resting state, presumably the front, the user sees the front, and every tap falls through the `if (!flipped)` guard and does nothing. The card looks broken. Both problems come from the same gap: the back side is only ever reached by animation, never by state.

So the change is about the card's own job, which is showing its two faces correctly. I add a public `showBackSide()` that callers use when they know the locker is on. I also add an `isFlipped()` getter so a caller that keeps cards across rebinds can ask. The swap of the two layouts moves into a small private helper. The animator's update listener and the new paths then perform the exact same visibility change.

One alternative the code suggests is a fourth constructor argument, a boolean for "start flipped". I am wary of it. `super(context, data)` runs before the body of this constructor. If BaseCard probably inflates and binds inside its own constructor, which still has to be checked, then a flag assigned after `super` would arrive too late for the first bind. A method that works both before and after binding avoids that ordering question entirely. The existing three-argument constructor stays untouched, so the call in the adapter compiles and behaves as before.

`showBackSide()` first returns if `flipped` is already true. That covers a card flipped by a tap, where the animator is responsible for the visuals and jumping the rotation mid-flight would fight the update listener. Otherwise it sets `flipped` to true. If `startLayout` is non-null, the card has already been bound, so it swaps the layouts and resets `view.setRotationY(0)`. If `startLayout` is still null, it only records the state and leaves the visuals to the next bind.

In `bindView`, right after `fillContentText()`, a check on `flipped` swaps the layouts and sets the rotation to 0. That line serves both the caller who marked the card before binding and the rebind of a card the user flipped earlier. The animator and the click listener are still created afterwards as today. The click listener's `!flipped` guard already makes taps harmless on such a card, so the card needs no separate branch that skips the listener.

Rotation 0 for the resting back side is deliberate. A completed animation leaves the view at 180 + 180 = 360, which is visually identical to 0. A view reset to 0 therefore looks the same as one that finished its flip. Without the reset, a reused view could keep an intermediate angle from an interrupted flip.

What the new method deliberately does not do matters as much. It does not call `ChargerSdk.setLockerEnabled`, because the premise is that the locker is already in the wanted state, and the card should not silently change a system setting. It does not call `StatsReporter.reportDealResult`, because the statistic counts taps that turned the feature on. It does not call `flipListener.onFlipEnd()`, because no flip animation happens and `onAnimationEnd` is never reached. The header comment and the javadoc of the new method say this explicitly. A caller should not expect its FlipListener to fire for a card opened on its back.

Here are example runs. Under the present lines, an adapter that knows the locker is on can only construct the card and bind it. The user sees the front with the part-one and part-two text. A tap starts the animator, calls `setLockerEnabled(true)` again and reports FAST_CHARGE again. Under the new lines, the adapter calls `showBackSide()` before binding. `startLayout` is null, so only `flipped` becomes true. `bindView` then sees `flipped`, hides `startLayout`, shows `endLayout` and sets the rotation to 0. A tap now finds `flipped` true and does nothing. There is no second report and no locker call.

A second example is a card flipped by a tap and later bound again. Today `flipped` is true, but nothing in `bindView` touches visibility, so whatever face the view shows stays, and taps do nothing. With the change, the same bind lands on the back at rotation 0. `isFlipped()` returns true in both examples, and false for an untouched card.

The update listener keeps its `endLayout.getVisibility() != View.VISIBLE` check. It calls the helper instead of writing the two `setVisibility` calls inline, so the animated swap is byte-for-byte the same behaviour. Since the update listener calls the helper only inside that check, the resting-back case cannot double-apply anything. If the animator were somehow started on a card already showing its back, the check would skip the swap, just as it does today for every update past 90 after the first.

Edge cases remain. Calling `showBackSide()` twice is harmless because of the early return. Calling it after bind but before any tap swaps immediately. `onRecycle` is empty today and stays so. The state is kept in the card object, so a card rebuilt from scratch starts unflipped unless the caller asks again, which is exactly why `isFlipped()` is exposed.

A test should pin down several things. A fresh card reports `isFlipped()` false. After `showBackSide()` before binding, a bind shows `endLayout` visible, `startLayout` gone and a rotation of 0. A click on that card does not start the animator. The FlipListener is never invoked for such a card. Calling `showBackSide()` on a bound, unflipped card swaps at once. For a card flipped by a tap, the animator still ends by calling `onFlipEnd()` once, and a later rebind shows the back.

@@ -4,7 +4,10 @@
  * content text, builds a 180-degree animator lasting one second, sets a far camera distance and
  * registers the tap handler. The first tap starts the flip, enables the locker through ChargerSdk,
  * marks the card as flipped and reports a statistic; later taps do nothing. When the animation
- * ends, the FlipListener given to the constructor is notified.
+ * ends, the FlipListener given to the constructor is notified. A caller that knows the locker is
+ * already on can open the card directly on its back through showBackSide; such a card does not
+ * animate, change the locker setting, report or notify the listener. Binding a card that is
+ * already flipped shows its back at rest.
  */
 package app.card;
 
@@ -30,8 +33,8 @@
     private TextView contentText;
     private LinearLayout endContentLayout;
     /**
-     * Set true on the first tap, so the flip, the locker enabling and the report happen at most
-     * once per card.
+     * Set true on the first tap, or by showBackSide, so the flip, the locker enabling and the
+     * report happen at most once per card. While true, bindView shows the back layout.
      */
     private boolean flipped = false;
     /**
@@ -46,6 +49,31 @@
     public SmartChargerCard(Context context, FastChargerCardData data, FlipListener flipListener) {
         super(context, data);
         this.flipListener = flipListener;
+    }
+
+    /**
+     * Shows the card's back right away, without animating, for callers that know the charger
+     * locker is already on. It does not change the locker setting, report anything or notify the
+     * FlipListener, and later taps do nothing. It can be called before or after the view is bound;
+     * on a card that has already flipped it does nothing.
+     */
+    public void showBackSide() {
+        if (flipped) {
+            return;
+        }
+        flipped = true;
+        // Before bindView the layouts are not looked up yet; bindView applies the back side then.
+        if (startLayout != null) {
+            applyBackSide();
+            view.setRotationY(0);
+        }
+    }
+
+    /**
+     * @return true once the card has been tapped or opened on its back through showBackSide
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -65,6 +93,13 @@
         contentText = (TextView) view.findViewById(com.common.lib.R.id.tv_content);
         endContentLayout = (LinearLayout) view.findViewById(R.id.ll_card_end_content);
         fillContentText();
+        if (flipped) {
+            // Rebinding a card that has already turned, or one opened on its back, shows the back
+            // at rest instead of a front that no longer answers taps. A finished flip ends at 360,
+            // which looks the same as 0.
+            applyBackSide();
+            view.setRotationY(0);
+        }
         // ofFloat with a single value animates from 0 up to 180.
         final ValueAnimator flipAnimator = ValueAnimator.ofFloat(180);
         flipAnimator.setDuration(1000);
@@ -77,8 +112,7 @@
                 } else {
                     // past the half turn the back side replaces the front
                     if (endLayout.getVisibility() != View.VISIBLE) {
-                        startLayout.setVisibility(View.GONE);
-                        endLayout.setVisibility(View.VISIBLE);
+                        applyBackSide();
                     }
                     // Adding 180 keeps the back layout from showing mirrored. At 135 the view is
                     // set to 315, the same as -45, and at 180 it reaches 360, flat again and
@@ -138,6 +172,12 @@
         contentText.setText(stringBuilder);
     }
 
+    // swaps the front layout for the back one; used by the flip and by a card shown already flipped
+    private void applyBackSide() {
+        startLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+    }
+
     // a far camera keeps the flipped card from being distorted
     private void applyCameraDistance() {
         int distance = 6000;
